In standalone mode, a double tap on the chart jumps to the newest candle and starts following new data, but the place the user was looking at in the history is lost. A second double tap only repeats the same jump, so the user has to scroll back by hand to find the spot again. Double tapping while at the newest candle should return to the place the previous double tap left, as long as the user has not scrolled into the history since and that candle still exists. Double tap in other view modes must stay unchanged.

In standalone mode onDoubleTap does one thing: it calls lastVisibleCandleUpdated with getLastCandle(). That sets the follow flag to true and hands the newest position to ChartParams. Nothing in either method keeps the position that was there before, so the jump is one way. Once the chart is already at the newest candle, a further double tap makes the same call with the same kind of value, which leaves the gesture with no useful effect exactly when the user may want to go back.

The missing piece is memory of two things: where the user currently is in the history, if anywhere, and which place the last double tap left. I could try to read the current position back from the params, but the comment in lastVisibleCandleUpdated says that the index becomes Integer.MAX_VALUE while following, and the params object is shared, so it is a poor place for a detail that belongs to one gesture. Every scroll position already passes through lastVisibleCandleUpdated as a plain index, so I keep two private ints in this class and maintain them there. ChartParams needs no new state, and nothing that may be saved from it changes.

The rule for the two values has to be careful about who reports what. A position other than the newest means the user is in the history, so it becomes the current history position and any older return place is dropped; otherwise a tap could later throw the user back to somewhere they have since moved on from. A report of the newest position clears only the history position. The return place must survive it, because the chart probably reports its position again after the jump, and that report must not wipe out what the tap has just stored.

With 500 candles and a scroll to 120, the present code sets follow to false and the position to 120. A double tap then passes 500 and turns follow on, and a second double tap passes 500 again. With the new code the first double tap does the same but remembers 120. The second one passes 120, which turns follow off before the index is set, so the index is not replaced. A third tap goes to 500 again, and the gesture keeps alternating.

The remembered index can go stale if the data changes in between. If the source holds only 80 candles when the second tap comes, 120 is not below 80, so the tap goes to 80 as it does today and the old place is forgotten. If the data is replaced by a longer series, or older candles are inserted in front, the index still passes the check but points at a different candle. This class only deals in indexes, so I accept that limit; it still has to be checked whether the same view model is ever reused across instruments. When no place is remembered, including before any scroll has been reported, a double tap jumps to the newest candle just as now.

The order inside the tap handling matters too. Jumping resets the history position, so I copy it to a local before the call and store it as the return place afterwards. Going through lastVisibleCandleUpdated in both directions keeps the follow flag and the index in step and respects any override in a subclass such as BaseChartViewModel. The signature of onDoubleTap stays the same, so ChartViewHolder, which holds this type, needs no change, and the compact mode toggle is untouched.

Tests should pin down the 120, 500, 120, 500 sequence along with the follow flag at each step, and that a repeated report of 500 after the first tap does not lose 120. They should also cover a scroll to 480 and back to 500 after the jump, where the next double tap must stay at the newest candle, the shrink to 80, and a first double tap with no scroll before it.

@@ -1,6 +1,7 @@
 /*
  * Applies chart gestures (scrolling, zooming, double tap) to a shared ChartParams, using the data
- * source's candle count as the position of the newest candle.
+ * source's candle count as the position of the newest candle. It also remembers the place in the
+ * history that a double tap left, so that the next double tap can return there.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -10,6 +11,13 @@
 public abstract class AbstractChartViewModel implements ChartViewModel {
     private final ChartParams params;
     private final ChartDataSource chartDataSource;
+
+    private static final int NO_CANDLE = -1;
+
+    // Last reported position in the history, or NO_CANDLE while the newest candle is shown.
+    private int historyCandle = NO_CANDLE;
+    // Position that the last double tap left for the newest candle, or NO_CANDLE.
+    private int returnCandle = NO_CANDLE;
 
     public AbstractChartViewModel(ChartParams params, ChartDataSource chartDataSource) {
         this.params = params;
@@ -28,8 +36,16 @@
     public void lastVisibleCandleUpdated(int i) {
         // The follow flag is set first because setLastVisibleCandle replaces the index with
         // Integer.MAX_VALUE while following, so scrolling to size() pins the view to new data.
-        params.setFollowNewData(i == getLastCandle());
+        boolean atNewest = i == getLastCandle();
+        params.setFollowNewData(atNewest);
         params.setLastVisibleCandle(i);
+        if (atNewest) {
+            // returnCandle is kept, as the newest position may be reported again after a double tap.
+            historyCandle = NO_CANDLE;
+        } else {
+            historyCandle = i;
+            returnCandle = NO_CANDLE;
+        }
     }
 
     @Override
@@ -52,11 +68,22 @@
 
     public void onDoubleTap() {
         if (params.getViewMode() == ChartParams.VIEWMODE_STANDALONE) {
-            // In standalone mode a double tap jumps to the newest candle and resumes following. In
-            // other modes it toggles compact mode.
-            lastVisibleCandleUpdated(getLastCandle());
+            // In standalone mode a double tap switches between the newest candle and the place in
+            // the history it was left from. In other modes it toggles compact mode.
+            toggleNewestCandle();
         } else {
             params.setCompactMode(!params.isCompactMode());
         }
     }
+
+    private void toggleNewestCandle() {
+        int leftCandle = historyCandle;
+        if (leftCandle == NO_CANDLE && returnCandle != NO_CANDLE && returnCandle < getLastCandle()) {
+            lastVisibleCandleUpdated(returnCandle);
+            return;
+        }
+        lastVisibleCandleUpdated(getLastCandle());
+        // Stored after the jump; a return position that no longer exists is dropped here as well.
+        returnCandle = leftCandle;
+    }
 }
